The harness can only drag straight up or down: the drag gesture takes a single x and moves along y. A test cannot swipe sideways or diagonally, which a touch screen allows and which paging or sliding screens may react to. Every touch gesture also runs start to finish in one call. For keys, a test can hold one down and check the game before letting go, but there is no way to leave a finger on the screen and check the state mid-drag. Both gaps should be closed, and existing vertical drags and taps must behave exactly as they do now.

Today the pointer side of the harness has two whole gestures. `tap` sends a press and a release at one point. `drag(x, fromY, toY)` sends a press at (x, fromY), a dragged event at the midpoint (x, (fromY + toY) / 2), another at (x, toY), and a release there, with 60 ms pauses and 200 ms at the end. Because x is one parameter used for every event, the only movements it can express are vertical ones. Nothing forces that. The display's `pointerPressed`, `pointerDragged` and `pointerReleased` all take both coordinates, so the limit comes only from the method's signature.

The key side already has the finer control the pointer side lacks. Besides `key` and `keys`, there are `press` and `release`, which send one event each with no waiting. A test presses DOWN, inspects the game while the key is held, then releases it. For touch there is no such split. A test that wants to see whether a list follows the finger before it lifts, or whether a scroll offset only settles on release, has nothing to call.

I will add three single-event methods next to `press` and `release`: `touch(x, y)`, `move(x, y)` and `lift(x, y)`. They map one-to-one onto the display's pointer events and return nothing, like their key counterparts. The caller paces them with `Emu.idle` or `Emu.until`, as it does for held keys. Then I add a four-coordinate `drag(fromX, fromY, toX, toY)` built from those three, with the same timing as today and a midpoint that moves on both axes. The existing three-argument `drag` becomes a one-line call into it with the same x on both ends.

I could have put a step count on the drag, or interpolated many points for a smoother swipe. Nothing in the file needs that, and it would change the event sequence that vertical drags send today. Keeping exactly one midpoint means current tests see the same events. A separate `swipe` name would also work, but overloading `drag` keeps one word for one gesture. Java tells the three- and four-argument forms apart by arity alone, so `emu.drag(160, 120, 100)` still binds to the vertical form. I am leaving `tap` as it is rather than rewriting it over `touch` and `lift`: it already does the right thing, and touching it gains nothing.

For the vertical case the sequence really is unchanged. With drag(160, 120, 100) the current code sends pressed(160, 120), dragged(160, 110), dragged(160, 100), released(160, 100). Under the new lines it calls drag(160, 120, 160, 100). The midpoint x is (160 + 160) / 2 = 160 and the midpoint y is (120 + 100) / 2 = 110, so the events and pauses are identical. A horizontal swipe such as drag(200, 150, 40, 150) now gives pressed(200, 150), dragged(120, 150), dragged(40, 150), released(40, 150). That cannot be expressed today.

Edge cases are few. Integer halving rounds toward zero for an odd sum, as the vertical midpoint already does, and for screen coordinates the sum cannot overflow. `lift` takes its own coordinates rather than remembering the last `move`. A real device reports the release wherever the finger is, and remembering it would put state into a class that holds none for input. If a test calls `touch` and never `lift`, the emulator is left with a pointer down, just as `press` without `release` leaves a key down. That is the caller's business, as it is for keys. Pointer events only matter to a Canvas, the same as for the existing gestures.

The class comment describes the harness as driving the display as a phone's keys and touch screen would. I will extend it to say that this can be done as whole presses, taps and drags in any direction, or as single events held across a test's checks. That way the comment covers the new methods. The midpoint comment moves into the new `drag` and stays true there, now applying to both axes.

A test should pin down three things. A sideways drag on a screen that pages horizontally should move it, which the vertical form cannot do. A `touch` followed by a `move` should show the game's scroll or selection state changed before `lift`. The existing vertical drag tests should keep passing unchanged, which confirms the delegation sends the same sequence.

@@ -15,7 +15,9 @@
 /**
  * Boots one of the suite's MIDlets in MicroEmulator's headless mode, in this JVM, from
  * target/classes with the suite's manifest, and drives it through the emulator's display
- * as a phone's keys and touch screen would. Each boot loads the MIDlet's classes anew
+ * as a phone's keys and touch screen would: as whole presses, taps and drags in any
+ * direction, or as single key and pointer events held across a test's checks. Each boot
+ * loads the MIDlet's classes anew
  * (MicroEmulator's own class loader), so game state is read by reflection through it.
  * Record stores are files under user.home (target/home in tests): each boot starts with
  * none, {@link #restart()} keeps them.
@@ -119,6 +121,24 @@
 		display().keyReleased(code);
 	}
 
+	/**
+	 * A finger put on the screen and left there, as press(int) does for a key: the test can read
+	 * the game's state in between, then go on with move and lift.
+	 */
+	public void touch(int x, int y) {
+		display().pointerPressed(x, y);
+	}
+
+	/** The finger, still down, moved to that point. */
+	public void move(int x, int y) {
+		display().pointerDragged(x, y);
+	}
+
+	/** The finger taken off the screen at that point. */
+	public void lift(int x, int y) {
+		display().pointerReleased(x, y);
+	}
+
 	public Emu tap(int x, int y) {
 		display().pointerPressed(x, y);
 		idle(120);
@@ -127,15 +147,21 @@
 		return this;
 	}
 
+	/** A vertical drag at x, from fromY to toY. */
 	public Emu drag(int x, int fromY, int toY) {
-		display().pointerPressed(x, fromY);
+		return drag(x, fromY, x, toY);
+	}
+
+	/** A drag in any direction, e.g. a horizontal swipe with fromY equal to toY. */
+	public Emu drag(int fromX, int fromY, int toX, int toY) {
+		touch(fromX, fromY);
 		idle(60);
 		// A midpoint event in between, so the game sees a movement rather than a single jump.
-		display().pointerDragged(x, (fromY + toY) / 2);
+		move((fromX + toX) / 2, (fromY + toY) / 2);
 		idle(60);
-		display().pointerDragged(x, toY);
+		move(toX, toY);
 		idle(60);
-		display().pointerReleased(x, toY);
+		lift(toX, toY);
 		idle(200);
 		return this;
 	}
